When Android recreates the symbol list screen, for example after its process is killed in the background, the tab page that was open before comes back and is never hidden. The newly loaded first tab is then drawn over it, and the old page stays behind every tab opened afterwards. Only the page of the selected tab should remain visible, with no leftover pages from before the recreation.

selectTab decides what to hide by walking the fragments list and asking each entry whether it is added. That list holds only the instances built for the current activity object. The fragment manager has a longer memory: when the activity is recreated from saved state, it reinstates whatever was sitting in fl_symbol_more. Those reinstated objects are not in the new list, so the loop never reaches them and nothing hides or removes them.

Take three server categories, so fragments has four entries, and a user who opened tab 0 and then tab 2 before the process was killed. The manager brings back two fragments, the first hidden and the second visible. With the present lines, selectTab(0) checks indexes 1 to 3, finds none of the fresh instances added, hides nothing and adds a fresh optional fragment. The container now holds three fragments, two of them visible. Moving to tab 1 hides the fresh optional page, but the old tab 2 page is still there. With the new lines, selectTab(0) sees both reinstated fragments, finds neither in fragments, removes them and adds the fresh one, so exactly one remains. A later selectTab(1) hides that one and adds its own.

I walk the manager's fragments instead of the list, because the manager knows what is really in the container. Reusing the reinstated fragments through tags is the obvious alternative, but a tag based on position could match a page to the wrong category if the server's categories have changed, and the reinstated category pages may carry an older symbol list. Removing them inside the same transaction that shows the chosen tab is simpler, and it leaves no moment with an empty container between the old page and the new one.

The walk has to be limited to fragments whose container id is fl_symbol_more, since libraries may attach headless fragments to the same manager and those must not be touched. The chosen fragment is skipped, so it still goes through the existing show or add branch. For an ordinary tab switch the result is the same as now: an added fragment from the list is hidden, and one that was never opened is not in the manager and needs nothing. An index out of range still throws before anything is committed. The same rule also covers fragments being rebuilt within one activity, because the replaced instances drop out of the list and are removed too.

A test should open two tabs, recreate the activity, deliver the categories again and check that fl_symbol_more holds one fragment, the fresh first tab, and then that switching tabs leaves only one visible. An ordinary round trip between two tabs should keep the same instances, to prove that listed pages are hidden and not removed. I still have to check whether the base activity already discards saved fragment state. Returning to the tab that was selected before recreation is a separate matter, and I leave it alone.

@@ -57,7 +57,9 @@
 
     /**
      * Index 0 is always the optional fragment and index i is the tab at position i. It is null
-     * until categories arrive and again after onDestroy.
+     * until categories arrive and again after onDestroy. After a recreation the fragment manager
+     * can also hold pages of the previous activity instance; those are never in this list, and
+     * selectTab removes them.
      */
     public ArrayList<Fragment> fragments;
 
@@ -194,26 +196,30 @@
     }
 
     /**
-     * Hides every other fragment that has been added and shows the chosen one, adding it to
-     * fl_symbol_more the first time it is selected. Fragments are therefore created lazily and
-     * keep their state once added. fragments must already be built and newSelected must be in
-     * range, or get throws.
+     * Hides every other tab fragment that has been added and shows the chosen one, adding it to
+     * fl_symbol_more the first time it is selected. Fragments are therefore added lazily and
+     * keep their state once added. Anything else found in fl_symbol_more is a leftover that the
+     * fragment manager restored or that a rebuild replaced, and it is removed. fragments must
+     * already be built and newSelected must be in range, or get throws.
      */
     public final void selectTab(int newSelected) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        final int fragLen = fragments.size();
-        for (int i = 0; i < fragLen; i++) {
-            if (i == newSelected) {
+        Fragment fragment = fragments.get(newSelected);
+        // Walks the manager's fragments rather than the list, because restored ones are only
+        // known to the manager.
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the tab container do not belong to the tabs and are left alone.
+            if (frag == fragment || frag.getId() != R.id.fl_symbol_more) {
                 continue;
             }
-            // 不是即将选择的Fragment，都隐藏
-            Fragment frag = fragments.get(i);
-            if (frag.isAdded()) {
+            if (fragments.contains(frag)) {
+                // 不是即将选择的Fragment，都隐藏
                 ft.hide(frag);
-            }
-        }
-        Fragment fragment = fragments.get(newSelected);
+            } else {
+                ft.remove(frag);
+            }
+        }
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
